Tapping the follow button twice before the server answers sends two follow requests, because the local flag only changes on success. Each success then flips the user again. The button ends up showing "not followed" while the server has the follow. The count goes up and back down, and the follow event and bus message are reported twice. A success should leave the user in the state that was asked for. A second success for the same state should change nothing: no label refresh, no count change, no extra report or broadcast.

Today the click listener picks the request direction from `user.hasfollow()` at the moment of the tap. It then calls either `NetWorkWarpper.unfollow` or `NetWorkWarpper.follow`. Each of these has its own anonymous `HttpHandler<FollowResp>`, and the two are nearly identical. On success, both call `refreshFollowStatus`, and that method blindly toggles: `user.hasfollow(!user.hasfollow())`. It then posts `EVENT_UP_FOLLOW` when asked, redraws the label or calls the callback, and adds or subtracts one from the count text. Back in the handler, the event is reported and a `LivePlayFollows` message is posted.

The weakness is the toggle. The flag is not touched until the server answers. So a second tap inside that window reads the same flag and sends the same request again. Both requests are a follow, or both are an unfollow. When both succeed, the first toggle moves the user to the requested state and the second toggle moves them straight back. The toggle does not know which request it answers. It assumes every success is the opposite of the current local state.

Take a user who is not followed, with the count view showing 12. Under the present code, two quick taps send two follow requests. The first success sets the flag to followed, the label to the followed tip, and the count to 13. It reports "follow_user" and posts `LivePlayFollows(uid, true)`. The second success flips the flag back to not followed and resets the label. The count drops to 12. It again reports "follow_user" and posts `LivePlayFollows(uid, true)`, while the local user now says not followed. The server holds a follow, the screen says there is none, and listeners have been told "followed" twice.

With the change, each success carries the state it asked for, and the user is set to that state rather than toggled. If the user already has that state, the success changes nothing beyond `user.limit` and no other side effect runs. In the same example, the first success sets followed, shows the followed tip, and moves 12 to 13, with one report and one post. The second success finds the user already followed and stops after updating `user.limit`. The label stays on the followed tip, the count stays at 13, and there is one report and one broadcast.

The other fix the code suggests is to block taps while a request is pending, by disabling the button or keeping a pending flag. I am not taking it. Both handlers here only override `onSuccess`, and there is no failure path in these lines to clear such a flag. A failed request would leave the button dead for good. Making success idempotent needs no failure hook and covers the double tap just as well. A second request for the same state is harmless to the server in any case.

To carry the requested state, I merge the two handler bodies into one private method that takes the wanted state. It builds a single `HttpHandler<FollowResp>` and hands it to `follow` or `unfollow` according to that state. The event name and the `LivePlayFollows` flag both come from the wanted state: "follow_user" with true and "unfollow_user" with false, as today. The order stays as it is: limit update, state and views, event report, then the bus post. Listeners still see the user already updated when the message arrives.

`refreshFollowStatus` becomes a method that applies a result. It takes the followed state and returns whether anything changed. It returns false for a null user or for a user already in that state. Otherwise it sets the flag and posts `EVENT_UP_FOLLOW` when broadcasting is wanted. It then redraws the label and adjusts the count, in that order, and returns true. The handler skips the event report and the `LivePlayFollows` post when it gets false. The `user.limit` update still happens on every success that carries a response, because that value comes from the server and should be the latest either way.

The label logic appears twice: once when the button is wired and once after a success. In both places it either calls `onFollow(hasFollow)` or indexes the tips array with `hasFollow`. I pull it into one small helper used by both, and the comments about the array bound and the untouched `tvFollowTips` move with it. The behaviour at wiring time does not change. With no callback the tip text is set from the array; with one, `onFollow` gets the raw value.

The count arithmetic also moves into its own helper. It now takes the followed state directly instead of re-reading the user. Parsing, the clamp at zero and the logged fallback for text that does not parse stay as they are. A follow from 12 still gives 13, an unfollow from 0 still gives 0, and an unparseable count stays unchanged.

The comments have to follow the behaviour. The file header says the local User is flipped and that the refresh, RxBus post and report always happen. The comment above the request direction says the flag is flipped in the success handler. The comment on the `LivePlayFollows` post speaks of the user being flipped. All three now describe setting the requested state and skipping an unchanged result.

One edge case remains. A follow success followed by an unfollow tap is handled correctly: the flag is already followed, so the tap sends an unfollow. But if the follow and unfollow responses arrive out of order, the local state ends on whichever success lands last. That was already true of the toggle, which could end just as wrong. Setting the state per response is at least no worse, and it never drifts by a whole extra flip.

Callers are unaffected in their signatures. Two adapters use the three-argument overload, passing the same view as button and tip. One view passes a callback and receives `onFollow` exactly as before. The public overloads, the `OnFollowCallback` interface and `registerBtnStatus` / `setAvatarJump` are not touched.

A test should drive the success handler twice with the same wanted state against a user that starts not followed and a count text of "12". It should find the flag followed, the count "13", `onFollow` called once with the followed value, and one `LivePlayFollows(uid, true)` post. A second case should unfollow from a count of "0" and expect "0" and a single unfollow post. A third should check that a success for a state the user already has leaves the count and the callback untouched, but still copies `limit` from the response.

@@ -1,9 +1,10 @@
 /*
- * Wires shared profile widgets: a follow button that toggles the follow state through the server,
- * a submit button enabled only when every given field has text, and an avatar that opens the
- * user's page. When a follow or unfollow succeeds, the local User is flipped and the label or
- * callback is refreshed, along with an optional count text. The change is also posted on RxBus and
- * reported as an event.
+ * Wires shared profile widgets: a follow button that asks the server to follow or unfollow, a
+ * submit button enabled only when every given field has text, and an avatar that opens the
+ * user's page. When a follow or unfollow succeeds, the local User is set to the requested state.
+ * Only if that actually changes the state are the label or callback refreshed, the optional count
+ * text adjusted, the change posted on RxBus and reported as an event. A repeated success for the
+ * same state, such as from a double tap, changes nothing beyond the limit.
  */
 package cn.brivarix.live.util;
 
@@ -47,16 +48,7 @@
     //user支持null
     public static void follow(View btnFollow, final TextView tvFollowTips, final TextView tvFollowCnt, final User user, final boolean isNeedBoradcast, final OnFollowCallback onFollowCallback) {
         if (user != null) {
-            int hasFollow = user.hasfollow;
-            if (onFollowCallback == null) {
-                // hasfollow is used directly as an index into the tips array, so it must be within
-                // that array's bounds.
-                tvFollowTips.setText(MainApplication.get().getResources().getStringArray(R.array.brivarix_follow_tips)[hasFollow]);
-            } else {
-                // With a callback, the caller draws the state itself and tvFollowTips is left
-                // untouched.
-                onFollowCallback.onFollow(hasFollow);
-            }
+            showFollowState(tvFollowTips, user.hasfollow, onFollowCallback);
 
             btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,74 +60,88 @@
                     if (user == null) return;
 
                     // The request direction is chosen from the flag at click time. The flag itself
-                    // is flipped only in the success handler, through refreshFollowStatus.
-                    if (user.hasfollow()) {
-                        NetWorkWarpper.unfollow(user.uid, new HttpHandler<FollowResp>() {
-                            @Override
-                            public void onSuccess(ServerTip tip, FollowResp resp) {
-                                if (resp != null) {
-                                    user.limit = resp.limit;
-                                }
-                                refreshFollowStatus(tvFollowTips, tvFollowCnt, user, isNeedBoradcast, onFollowCallback);
-                                EventReport.onEvent(tvFollowTips.getContext(), "unfollow_user", "" + user.uid);
-                                // Posted after the refresh, so listeners see the user already
-                                // flipped; false marks an unfollow.
-                                RxBus.get().post(new LivePlayFollows(user.uid, false));
-                            }
-                        });
-                    } else {
-                        NetWorkWarpper.follow(user.uid, new HttpHandler<FollowResp>() {
-                            @Override
-                            public void onSuccess(ServerTip tip, FollowResp resp) {
-                                if (resp != null) {
-                                    user.limit = resp.limit;
-                                }
-                                refreshFollowStatus(tvFollowTips, tvFollowCnt, user, isNeedBoradcast, onFollowCallback);
-                                EventReport.onEvent(tvFollowTips.getContext(), "follow_user", "" + user.uid);
-                                RxBus.get().post(new LivePlayFollows(user.uid, true));
-                            }
-                        });
-                    }
+                    // is set only in the success handler. A second tap before the first answer
+                    // arrives therefore asks for the same state again, and that second success is
+                    // treated as no change.
+                    requestFollow(tvFollowTips, tvFollowCnt, user, !user.hasfollow(), isNeedBoradcast, onFollowCallback);
                 }
             });
         }
     }
 
+    private static void requestFollow(final TextView tvFollowTips, final TextView tvFollowCnt, final User user, final boolean wantFollow, final boolean isNeedBoradcast, final OnFollowCallback onFollowCallback) {
+        HttpHandler<FollowResp> handler = new HttpHandler<FollowResp>() {
+            @Override
+            public void onSuccess(ServerTip tip, FollowResp resp) {
+                if (resp != null) {
+                    user.limit = resp.limit;
+                }
+                if (!applyFollowResult(tvFollowTips, tvFollowCnt, user, wantFollow, isNeedBoradcast, onFollowCallback)) {
+                    // The user already had this state, so an earlier success has counted and
+                    // announced it.
+                    return;
+                }
+                EventReport.onEvent(tvFollowTips.getContext(), wantFollow ? "follow_user" : "unfollow_user", "" + user.uid);
+                // Posted after the state is applied, so listeners see the user already in the
+                // new state; false marks an unfollow.
+                RxBus.get().post(new LivePlayFollows(user.uid, wantFollow));
+            }
+        };
+        if (wantFollow) {
+            NetWorkWarpper.follow(user.uid, handler);
+        } else {
+            NetWorkWarpper.unfollow(user.uid, handler);
+        }
+    }
+
     //user支持null
-    private static void refreshFollowStatus(TextView tvFollowTips, TextView tvFollowCnt, User user, boolean isNeedBoradcast, OnFollowCallback onFollowCallback) {
-        if (user != null) {
-            // State is flipped only on this success path, so the flag, label and count change
-            // together.
-            user.hasfollow(!user.hasfollow());
-            int hasFollow = user.hasfollow;
-            if (isNeedBoradcast) {
-                // Only the six-argument caller can ask for this broadcast; the shorter overloads
-                // pass false.
-                RxBus.get().post("EVENT_UP_FOLLOW", user);
+    // Returns true only if the user's follow state actually changed.
+    private static boolean applyFollowResult(TextView tvFollowTips, TextView tvFollowCnt, User user, boolean followed, boolean isNeedBoradcast, OnFollowCallback onFollowCallback) {
+        if (user == null || user.hasfollow() == followed) {
+            return false;
+        }
+        // State is set only on this success path, so the flag, label and count change together.
+        user.hasfollow(followed);
+        if (isNeedBoradcast) {
+            // Only the six-argument caller can ask for this broadcast; the shorter overloads
+            // pass false.
+            RxBus.get().post("EVENT_UP_FOLLOW", user);
+        }
+        showFollowState(tvFollowTips, user.hasfollow, onFollowCallback);
+        adjustFollowCount(tvFollowCnt, followed);
+        return true;
+    }
+
+    private static void showFollowState(TextView tvFollowTips, int hasFollow, OnFollowCallback onFollowCallback) {
+        if (onFollowCallback == null) {
+            // hasfollow is used directly as an index into the tips array, so it must be within
+            // that array's bounds.
+            tvFollowTips.setText(MainApplication.get().getResources().getStringArray(R.array.brivarix_follow_tips)[hasFollow]);
+        } else {
+            // With a callback, the caller draws the state itself and tvFollowTips is left
+            // untouched.
+            onFollowCallback.onFollow(hasFollow);
+        }
+    }
+
+    private static void adjustFollowCount(TextView tvFollowCnt, boolean followed) {
+        if (tvFollowCnt == null) {
+            return;
+        }
+        try {
+            // The count view must hold a plain integer. With 12 shown, a follow gives 13.
+            // An unfollow at 0 gives -1, which is clamped to 0. Text that does not parse
+            // is only logged, and the count stays unchanged.
+            int nowCount = Integer.parseInt(tvFollowCnt.getText().toString());
+            if (followed) {
+                nowCount++;
+            } else {
+                nowCount--;
             }
-            if (onFollowCallback != null) {
-                onFollowCallback.onFollow(hasFollow);
-            } else {
-                tvFollowTips.setText(MainApplication.get().getResources().getStringArray(R.array.brivarix_follow_tips)[hasFollow]);
-            }
-
-            if (tvFollowCnt != null) {
-                try {
-                    // The count view must hold a plain integer. With 12 shown, a follow gives 13.
-                    // An unfollow at 0 gives -1, which is clamped to 0. Text that does not parse
-                    // is only logged, and the count stays unchanged.
-                    int nowCount = Integer.parseInt(tvFollowCnt.getText().toString());
-                    if (user.hasfollow()) {
-                        nowCount++;
-                    } else {
-                        nowCount--;
-                    }
-                    nowCount = nowCount < 0 ? 0 : nowCount;
-                    tvFollowCnt.setText(String.valueOf(nowCount));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            nowCount = nowCount < 0 ? 0 : nowCount;
+            tvFollowCnt.setText(String.valueOf(nowCount));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
